The home screen's search field ignores the keyboard. The Enter key is swallowed, and the keyboard's search or go action does nothing, so the only way to search is the small button next to the field. Users who type a keyword and press the key on their keyboard expect the results list to open. Pressing Enter or the keyboard's action key should run the same search as the button, with the same keyword, title and list type. Only one results screen should open per press. The keyboard should also close when any search starts, so it does not stay over the results.

The search field today has an editor-action listener with only one job: stop the Enter key. When the callback gets a non-null event whose key code is KEYCODE_ENTER, it returns true and does nothing else, so the key press is used up without a search. Any other call, including the one an IME action button makes with a null event, returns false and gets the platform's default handling, which starts no search either. The only search path is the search_btn case in onClick. That case builds an intent for SellCommonListActivity through Utils.intentEPortal and, when the intent and its component are non-null, passes the typed text as goodsKeyWord, the search_result string as parentname, and 12 as common_listview_type.

The gap is that the keyboard, the most natural way to submit a search, is a dead end. Take "办公椅" typed into the field and Enter pressed on a hardware keyboard. The listener returns true for the key-down event and nothing opens. Take the same text submitted with the soft keyboard's action button. The callback gets a null event, returns false, and again nothing opens. The user has to notice the button and tap it.

I want both keyboard routes to run exactly what the button runs, so the search logic has to live in one place. I'll pull the body of the search_btn case into a private method, startSearch, and have the button case call it. The editor listener then calls the same method. This keeps the extras identical for every entry point. If the list type or title changes later, only one place needs editing. Copying the intent-building code into the listener, which the current layout of the code would make easy, would leave two copies that could drift apart.

Moving that code creates a compile issue. The search_btn case is where `Intent listIntent` is declared. The recommend_goods case further down the same switch only assigns to listIntent and never declares it, because in Java a local declared in one case group is in scope for the rest of the switch block. If the declaration leaves with the search code, every assignment in the recommend_goods branches stops compiling. So I'll declare `Intent listIntent;` at the start of the recommend_goods case. Each branch there assigns it before reading it, so definite assignment holds. The scan case declares captureIntent, a different name, so nothing clashes.

The tricky part of the listener is the Enter key. TextView hands a hardware Enter to the editor-action listener on the key press and again on the release, each time with the KeyEvent and an action id of IME_NULL. If I started a search whenever the key code is Enter, one press would open the results list twice. So inside the existing Enter branch I'll start the search only for ACTION_DOWN with a repeat count of zero. I'll still return true for every Enter event, including the release and auto-repeats, so the key stays consumed as it is now. Holding Enter down therefore gives one search, not a stream of them.

Next, the IME action button. The soft keyboard calls the listener with a null event and an action id that depends on the field's imeOptions. To make the keyboard show a search key, I'll set the field's imeOptions to IME_ACTION_SEARCH in initViews, next to the listener. That option only takes effect on a single-line field; the search box is probably declared single-line in its layout, and that still has to be checked. Some keyboards report GO or DONE whatever the options say, so the listener will treat IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE alike: start the search and return true. Any other action id still returns false and keeps the default handling, so moving to the next field, for example, behaves as before.

Running the two examples through the new lines. Typing "办公椅" and pressing hardware Enter sends a key-down with repeat count 0. startSearch runs and SellCommonListActivity opens with goodsKeyWord "办公椅", parentname from search_result, and common_listview_type 12. The matching key-up returns true and opens nothing. Typing "办公椅" and tapping the soft keyboard's search key gives a null event and actionId IME_ACTION_SEARCH. The Enter branch is skipped because the event is null, the action-id branch matches, and the same activity opens with the same three extras.

After a search the soft keyboard should not stay over the results screen. Today the button path leaves the keyboard open if it was showing. startSearch will first call a small hideSoftInput helper. It gets the InputMethodManager through mActivity.getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search field's window token. I use mActivity because the fragment already uses it as its context when it builds the layout inflater. The helper checks the manager for null. A null window token, as when the field is detached, makes the call return false without side effects. The keyboard closes before the intent is resolved, so it also closes when Utils.intentEPortal returns null or an intent without a component and nothing starts. I think that is reasonable: the user asked to search, and a keyboard left hanging would look like nothing happened at all.

I'm keeping empty input as it is. The button today opens the list with an empty goodsKeyWord when the field is blank, and the keyboard will now do the same. Refusing blank searches, or trimming whitespace, would change what the button sends, and I'd rather not change that here. The keyword still comes from searchEt.getText().toString() unchanged.

Imports: EditorInfo and InputMethodManager from android.view.inputmethod, and Context from android.content for the service name. All three are platform classes, and the file already relies on the Android SDK throughout.

The comment above the listener currently says Enter is consumed without searching and that a null event gets default handling. Both statements become false, so I'll rewrite it to describe the new contract: Enter and the search, go or done actions run the same search as the button, and only the key press of an Enter starts it. The header comment on onClick about Utils.intentEPortal still holds, because startSearch keeps that null and component check. The class javadoc, which lists the fragment as click listener for the search button, stays true as well.

Callers should notice nothing else. The fragment class keeps its name and its implemented listeners, so the shop template tests that build a home for the mixed-list-grid module with this fragment and look for "数码精选" or "办公椅" still construct and find it the same way. The recommended header, the four columns, the grid and the scan button follow the same paths as before. The only visible differences are that the keyboard now submits searches and that the keyboard closes when a search starts from either the button or the keyboard.

A test should pin down several things. Calling the editor listener with an Enter key-down event starts SellCommonListActivity with the typed keyword, the search_result title and list type 12. The matching key-up returns true and starts no second activity. A key-down with a non-zero repeat count returns true and starts nothing. A null event with IME_ACTION_SEARCH, GO or DONE starts the same activity, while an unrelated action id such as IME_ACTION_NEXT returns false. Tapping search_btn still produces the same extras as before. A further check could confirm that the field's imeOptions report IME_ACTION_SEARCH after the view is created.

@@ -9,6 +9,7 @@
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -167,15 +170,28 @@
 
 		}
 
-		// Returning true for the Enter key consumes it, so pressing Enter does not search; only
-		// searchBtn does. A null event, as sent by an IME action button, returns false and gets
-		// default handling.
+		// The keyboard searches like searchBtn does. Enter arrives here once for the press and
+		// once for the release, so only the first press starts the search while every Enter
+		// event is still consumed; otherwise one Enter would open the result list twice. With a
+		// null event, as sent by an IME action button, the search, go and done actions search
+		// and any other action returns false and gets default handling.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event){
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {// 修改回车键功能
-						return true;
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						startSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					startSearch();
+					return true;
 				}
 				return false;
 			}
@@ -253,16 +269,7 @@
 		// its component are non-null; otherwise the tap is silently ignored.
 		switch (v.getId()) {
 		case R.id.search_btn:
-			Intent listIntent = Utils.intentEPortal(getActivity(),
-					"com.evvovio.appplatform.sell.ui.SellCommonListActivity");
-			if ((listIntent != null) && (listIntent.getComponent() != null)) {
-				// The search list receives the typed keyword, the search-result title and list
-				// type 12.
-				listIntent.putExtra("goodsKeyWord", searchEt.getText().toString());
-				listIntent.putExtra("parentname", getString(R.string.search_result));
-				listIntent.putExtra("common_listview_type", 12);
-				startActivity(listIntent);
-			}
+			startSearch();
 			break;
 
 		// Columns get this listener only for indexes below the category count, so each get here is
@@ -287,6 +294,7 @@
 		// adds cateId, GoodTag uses type 23 with tagid, WAPArticle opens the news list (type 2)
 		// and WAPProduct the product grid. Any other value does nothing.
 		case R.id.recommend_goods:
+			Intent listIntent;
 			if (bindType != null) {
 				if (bindType.equals("NewsestGood")) {
 					listIntent = Utils
@@ -376,6 +384,37 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the search list for the typed keyword. searchBtn and the keyboard's search action
+	 * both come here, so they send the same extras. The soft keyboard is closed first so it does
+	 * not stay open over the result list.
+	 */
+	private void startSearch() {
+		hideSoftInput();
+		Intent listIntent = Utils.intentEPortal(getActivity(),
+				"com.evvovio.appplatform.sell.ui.SellCommonListActivity");
+		if ((listIntent != null) && (listIntent.getComponent() != null)) {
+			// The search list receives the typed keyword, the search-result title and list
+			// type 12.
+			listIntent.putExtra("goodsKeyWord", searchEt.getText().toString());
+			listIntent.putExtra("parentname", getString(R.string.search_result));
+			listIntent.putExtra("common_listview_type", 12);
+			startActivity(listIntent);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field. A detached field has no window
+	 * token, and then the call does nothing.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
 		}
 	}
 
